The tag's visibility can only be driven by a plain Boolean handed over for BR.valueFlag. Screens that keep this state in an ObservableBoolean have to pass a snapshot and push it again after every change, and handing over the observable itself fails with a ClassCastException. Let setVariable accept an ObservableBoolean for BR.valueFlag too, so that the tag follows it until another value is set or the binding is unbound. A long-lived observable must not keep a discarded binding alive. Plain Boolean and null values must behave as they do now, and the label must not be reapplied when the flag changes.

Today the binding knows one kind of input for its flag. setVariable compares the id with BR.valueFlag, casts whatever it receives to Boolean and passes it to setValueFlag, which stores it in valueFlag and sets bit 1 in mDirtyFlags. The value is a snapshot: nothing in that path remembers where it came from, and onFieldChange answers false for everything, so no change in an outside object reaches the tag by that route.

That is awkward for a view whose whole job is to appear and disappear. State of this kind often lives in an ObservableBoolean, and the data binding library the class already builds on is designed around such objects. A screen that owns one must register its own listener, read the value and call the setter again each time. If it forgets, the tag shows old state without any error. If it passes the observable itself, the cast throws.

Two inputs make the gap concrete. With an ObservableBoolean holding true, calling setVariable with BR.valueFlag and the object itself throws a ClassCastException now. Passing its current value instead stores TRUE, but a later set(false) on the object leaves valueFlag at TRUE, because the binding never heard of the object. With the new lines the first call returns true and stores TRUE, and the later set(false) stores FALSE and sets bit 1 again. Passing plain Boolean.FALSE takes the same cast as before and stores FALSE in both versions.

The library has its own mechanism for observed fields, and onFieldChange is its hook, so I consider it first. It relies on a number of observer slots fixed when the base is constructed. The super call here passes the component, the root and the text view, and no slot count, so the base class probably reserves none. Registering into a slot that does not exist would fail at run time, and changing the base is a wider job than this tag needs. I therefore keep onFieldChange returning false, say why in a comment, and listen with a callback of the binding's own.

Lifetime is the main risk in that choice. An observable holds its callbacks strongly, and a view model can easily outlive a view. If the callback were an ordinary inner class, the observable would keep the binding and its text view reachable. So the callback is a static nested class with a WeakReference to the binding. When a change arrives and the binding is gone, the callback removes itself from the sender, which leaves only a tiny object behind until the next change.

The storing steps move into a private storeFlag, so that plain values and followed ones go through exactly the same path. setValueFlag first stops following any source and then stores. This makes the latest assignment win: someone who follows an observable and then sets FALSE, or null, gets a tag that stays that way, not one that flips back when the old observable changes. For callers that never pass an observable, stopping is a null check and nothing more, so the Boolean route keeps its result. Null is not an instance of ObservableBoolean, so it still reaches setValueFlag.

Following a new source drops the old one, registers the callback and only then reads the value. Reading first would leave a small window in which a change is missed. The callback also compares the sender with the source being followed, so a late notification from a replaced observable is ignored. An observable may be changed from another thread, which is why the source field is volatile. A plain value set at the very moment a background change is being stored could still lose the race; I accept that, since the setter offers no stronger ordering between two threads today either.

The binding should also let go when asked. ViewDataBinding has unbind for releasing listeners on bound variables, and a caller would rightly expect it to cover this one. I override it to stop following and then call the base version. The last stored flag stays as it is after that, because unbinding is about listeners and not about resetting the view.

I accept only ObservableBoolean, not ObservableField with a Boolean argument. The second could carry null, which suits the nullable flag, but its type argument cannot be checked at run time, so a field holding something else would fail later and far from its cause. Any other type still meets the Boolean cast and throws as before. I also keep the entry at setVariable and leave setValueFlag without an overload, because a literal null argument would then be ambiguous for existing code.

The split of work between the two bits has to survive. The class comment says bit 2 reapplies the label and bit 1 updates only the visibility. A followed change goes through storeFlag and sets only bit 1, so it asks for no label work. The header and the remark beside the read of valueFlag both name setValueFlag as the only writer, so they need new wording. The mapper constructs the binding with a view and a component, and that constructor signature does not change.

A test should pass an ObservableBoolean through setVariable, run the pending bindings, and check that the tag is shown for true and hidden after set(false), with the label applied no second time. It should then set a plain Boolean and confirm that further changes of the observable are ignored, and do the same after switching to a second observable and after unbind. Null and plain Boolean inputs deserve a check that their results are unchanged. The weak reference is hard to test reliably, because it depends on the garbage collector, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Binds a single tag text view: a fixed localized label and a visibility driven by a nullable
  * Boolean. Two dirty bits split the work: bit 2 from invalidateAll reapplies the label, and bit 1
- * from setValueFlag updates only the visibility. setVariable routes BR.valueFlag to setValueFlag,
- * which stores the value, marks the bit, notifies listeners and schedules a rebind.
+ * from a flag change updates only the visibility. setVariable routes a Boolean for BR.valueFlag to
+ * setValueFlag and an ObservableBoolean to followFlag. Both store the value, mark the bit, notify
+ * listeners and schedule a rebind. A followed ObservableBoolean does so again on each of its
+ * changes, until another value is set or unbind is called.
  */
 package app.binding;
 
@@ -11,7 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
 
 import ixlato.mobi.waterboyandroid.R;
 
@@ -24,6 +30,13 @@
 public final class LmdTagBinding extends BooleanBinding {
    // Bit 1: bound variable changed, bit 2: full rebind requested.
    public long mDirtyFlags = -1L;
+
+   // The observable the flag follows, or null when the flag was set as a plain value. Volatile,
+   // because an observable may report its changes from another thread.
+   @Nullable
+   private volatile ObservableBoolean flagSource;
+
+   private final FlagSourceCallback flagSourceCallback = new FlagSourceCallback(this);
 
    public LmdTagBinding(@NonNull View root, @NonNull DataBindingComponent component) {
       // One slot, so the layout's root is the text view itself and is handed straight to the base.
@@ -43,7 +56,7 @@
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0;
       }
-      // Reads the flag stored by setValueFlag once, so the whole pass uses one value.
+      // Reads the flag stored by storeFlag once, so the whole pass uses one value.
       Boolean flag = valueFlag;
       boolean visible = false;
       // A null flag counts as false. For example, null or FALSE gives visible false, and TRUE
@@ -87,6 +100,42 @@
 
    @Override
    public final void setValueFlag(@Nullable Boolean flag) {
+      // A plain value replaces a followed observable, so the latest assignment wins.
+      stopFollowingFlag();
+      storeFlag(flag);
+   }
+
+   @Override
+   public void unbind() {
+      stopFollowingFlag();
+      super.unbind();
+   }
+
+   private void followFlag(@NonNull ObservableBoolean source) {
+      stopFollowingFlag();
+      flagSource = source;
+      // Registered before the value is read, so a change in between is not missed.
+      source.addOnPropertyChangedCallback(flagSourceCallback);
+      storeFlag(source.get());
+   }
+
+   private void stopFollowingFlag() {
+      ObservableBoolean source = flagSource;
+      if (source != null) {
+         flagSource = null;
+         source.removeOnPropertyChangedCallback(flagSourceCallback);
+      }
+   }
+
+   private void onFlagSourceChanged(Observable sender) {
+      ObservableBoolean source = flagSource;
+      // A late call from an observable that was replaced meanwhile is ignored.
+      if (source != null && source == sender) {
+         storeFlag(source.get());
+      }
+   }
+
+   private void storeFlag(@Nullable Boolean flag) {
       valueFlag = flag;
       synchronized (this) {
          mDirtyFlags |= 1L;
@@ -99,7 +148,11 @@
    public boolean setVariable(int variableId, Object variable) {
       // Any other id is rejected with false, and the caller is left to handle it.
       if (BR.valueFlag == variableId) {
-         setValueFlag((Boolean) variable);
+         if (variable instanceof ObservableBoolean) {
+            followFlag((ObservableBoolean) variable);
+         } else {
+            setValueFlag((Boolean) variable);
+         }
          return true;
       }
       return false;
@@ -107,6 +160,26 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      // No observer slot of the base is used; a followed flag reports to FlagSourceCallback.
       return false;
    }
+
+   // Holds the binding weakly, so a long-lived observable does not keep a discarded view alive.
+   private static final class FlagSourceCallback extends Observable.OnPropertyChangedCallback {
+      private final WeakReference<LmdTagBinding> bindingRef;
+
+      FlagSourceCallback(LmdTagBinding binding) {
+         bindingRef = new WeakReference<>(binding);
+      }
+
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+         LmdTagBinding binding = bindingRef.get();
+         if (binding == null) {
+            sender.removeOnPropertyChangedCallback(this);
+         } else {
+            binding.onFlagSourceChanged(sender);
+         }
+      }
+   }
 }
